Logging in again takes more typing than it should. The login form forgets the account name every time it opens, so a returning user has to retype their phone number or user name. Pressing the keyboard's done or enter key on the password field does nothing, so the user must reach for the button. When a field is left empty, the toast appears but the cursor stays where it was. The form should remember the last name that logged in successfully and start on the password field. It should submit from the keyboard, and it should move focus to whichever field is missing.

Right now `onBindView` only looks up the two `EditText`s and wires the button to `login()`. Nothing fills `et_user_name`, and `et_password` has no editor-action listener. Each time the fragment is created, whether as tab four of `IndexFragment` or started on its own from `OpenVipFragment`, both fields are blank. The only way to submit is the `btn_login` click.

In `login()`, the two `TextUtils.isEmpty` checks show a toast and return. They leave focus wherever it happened to be. On success, the token, nickname, head image and VIP flag go to `SPUtils`. The name the user typed is never kept. `nickName` from the server is a display name and is not necessarily what the user logs in with, so it cannot serve as a prefill. That is why the form is blank after logging out and back in.

I want three things, all in service of a quicker re-login. First, remember the typed user name after a code-200 response and prefill it on the next bind. Second, let the password field submit the form. Third, move focus to the field that fails validation.

For the remembered name I use a small SharedPreferences file of this fragment's own, with a private mode and a single key. I could put it through `SPUtils` alongside the session values. But I only know `SPUtils.put` as it is called here, and I don't want to guess at its read signature. I also don't want to add an entry to the store that `UserFragment` and `CommonUtils` probably read as the session. The remembered name is not session state. It should survive a logout, while the session values presumably get cleared. Keeping it in a separate file means whatever clears the session leaves it alone. It also leaves the existing stored format untouched.

I read the name with a null default and test it with `TextUtils.isEmpty`. That way a first run and an empty stored value behave the same: nothing is prefilled. When a name is present, I set it and put the cursor at its end with `setSelection(lastUserName.length())`. Then I request focus on `et_password`, because the name is already there and the password is what is left to type.

I save the name inside `onSuccess`, before the parent is notified or `pop()` runs, alongside the other writes. It is the same trimmed `userName` that was posted. To capture it in the anonymous `ISuccess`, I make the local `final`. That is safe whatever Java level the project compiles with. I use `apply()` rather than `commit()` so the callback does not block on disk. I store it only on code 200. A name that was rejected, or a response that could not be parsed, should not replace the last good one.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `et_password`. I don't know what `imeOptions` the layout gives that field, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter, which arrives as an event with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, because an enter press can reach the listener for the key-up as well. Without that filter one press could fire `login()` twice. The listener returns true only when it handled the action, so other actions, such as a "previous" key, keep their default behaviour.

The listener calls the same `login()` as the button. Validation, toasts and the request therefore stay in one place. I considered forcing `setImeOptions(IME_ACTION_DONE)` in code. I decided against it because it would override whatever the layout sets, and the listener already copes with the common cases.

In `login()` each empty-field branch now calls `requestFocus()` on its own field before the existing toast and return. The toasts keep their exact texts and order: the user name is still checked first. So an empty name with a filled password still says "请输入手机号/用户名", and now the cursor also lands in the name field.

Once validation passes, I hide the soft keyboard through `InputMethodManager` before building the request. I use the password field's window token, which belongs to the same window as the name field. Otherwise, after a keyboard submit, the keyboard would sit over the loading view that `setLoadingView` shows. I guard against a null manager. This also runs for button clicks, where hiding an open keyboard is just as welcome.

Take some examples. On a first install the stored name is null. The form opens blank, as it does today, and nothing else changes until a successful login. Now suppose "13800000000" logged in successfully earlier. Today, reopening the login tab shows two empty fields. After the change, the name field shows "13800000000" with the cursor after the last digit, and the password field has focus. Another case: a user types "alice", leaves the password empty and presses done. Today nothing happens. After the change, `login()` runs, shows "请输入密码" and puts focus in the password field. A user who types "alice" and "secret" and presses done today only sees the keyboard close. After the change, the keyboard closes and the post to user/login goes out with the same parameters the button sends.

Edge cases. A stored name with surrounding spaces cannot occur, because I save the trimmed value. If the user edits the prefilled name and logs in, the new name replaces the old one only on success. Callers are unaffected. `newInstance()` and the fragment's class stay as they are, so `IndexFragment` and `OpenVipFragment` construct and find it as before. The existing test that finds the child's view still gets a view. A test that sets text on the fields overwrites any prefill.

The file header comment gets a sentence describing the remembered name and keyboard submission, so it no longer omits them. The comment above the session writes stays accurate, since those four writes still precede the notification.

A test should pin down several things. A successful login stores the typed name and not `nickName`, and a rebound fragment shows it with focus on the password field. A failed response leaves any stored name unchanged. An enter key-down on the password field triggers exactly one request. An empty field receives focus along with its toast.

@@ -3,14 +3,22 @@
  * button runs login, which checks that both fields are filled before posting to user/login. On
  * code 200 the token, nickname, head image and VIP flag are stored through SPUtils, where
  * UserFragment and CommonUtils read them back. The parent IndexFragment is then told of the login;
- * when there is no such parent, this fragment pops itself.
+ * when there is no such parent, this fragment pops itself. The user name of the last successful login
+ * is remembered in a preferences file of its own and prefilled with focus on the password, and the
+ * password field submits the form from the keyboard.
  */
 package com.minotra.violet.page.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jin.rainbow.net.RestClient;
 import com.jin.rainbow.net.callback.ISuccess;
@@ -27,6 +35,12 @@
  * 登录：在首页"我的"标签里登录成功切到用户页，单独打开时登录成功后返回
  */
 public class LoginViewFragment extends RainBowDelagate {
+
+    /**
+     * Kept apart from the session values so that clearing the session keeps the last user name.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * Found in onBindView; login reads them, so it can only run after the view is bound.
@@ -49,6 +63,25 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         et_user_name = rootView.findViewById(R.id.et_user_name);
         et_password = rootView.findViewById(R.id.et_password);
+        String lastUserName = readLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            et_user_name.setText(lastUserName);
+            et_user_name.setSelection(lastUserName.length());
+            et_password.requestFocus();
+        }
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can arrive for both key down and key up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +93,24 @@
     private void login() {
         // The user name is trimmed but the password is taken as typed, so spaces in a password are
         // sent.
-        String userName = et_user_name.getText().toString().trim();
+        final String userName = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString();
         // Each empty field stops the request with its own toast, the user name being checked
         // first.
         if (TextUtils.isEmpty(userName)) {
+            et_user_name.requestFocus();
             ToastUtil.showShort(_mActivity, "请输入手机号/用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
             ToastUtil.showShort(_mActivity, "请输入密码");
             return;
+        }
+        // Close the keyboard so it does not cover the loading view, whichever way the form was sent.
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
         RestClient.builder()
                 .setUrl("user/login")
@@ -88,6 +128,8 @@
                             SPUtils.put(_mActivity, CONFIG_COW.USER_NAME, loginBean.data.nickName);
                             SPUtils.put(_mActivity, CONFIG_COW.USER_HEAD_IMG, loginBean.data.headImg);
                             SPUtils.put(_mActivity, CONFIG_COW.ISVIP, loginBean.data.isVip);
+                            // The typed name, not the nickname, is what the form is filled with next time.
+                            saveLastUserName(userName);
                             if (getParentFragment() instanceof IndexFragment) {
                                 ((IndexFragment) getParentFragment()).LoginSuccess();
                             } else {
@@ -101,4 +143,16 @@
                 .build()
                 .post();
     }
+
+    private String readLastUserName() {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        _mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
